The key sequence task has two ways out of its connected section. A non-numeric entry releases the connection and returns on its own, while every other outcome releases it at the end. The task should have one exit and one release, and behave the same.

In doInBackground, the connected section ends with a single call to service.releaseConnecting() after ENTER and INFO are handled. The NumberFormatException handler inside the loop does not use that path. It calls releaseConnecting itself and returns null from the middle of the loop. A failed send takes a different route. It sets completed and infoPending to false and breaks, so it reaches the shared ending. Having two exits means any future step added to the ending, or any change to how the connection is released, has to be copied into the catch block. Otherwise the non-numeric case quietly skips it.

The other abort path already shows how to avoid this: clear both flags and break. Once the loop is left that way, the shared ending has nothing to do for this case. The length check can only set completed to false. pressEnter runs only if completed is true. The INFO branch, with its switchChannelTimeout pause, runs only if infoPending is true. releaseConnecting then runs exactly once, and null is returned as before. Though the break sits inside the else branch's catch, it leaves the for loop, not just the catch. I prefer this to wrapping the body in try/finally. That would reindent the whole section and mix the release with the ENTER and INFO logic for no gain.

The comment on completed says it stays true unless a send fails or the sequence is too long. That is incomplete once a non-numeric entry also clears it, so it needs updating. The comment in the catch also has to describe the new flow. infoPending is a field, but the task instance is created for one run, so clearing it has no later effect.

Take "1","x","3". Today KEY for "1" is sent, then "x" releases and returns: no ENTER, no INFO, "3" is never sent. With the new lines, "1" is sent and "x" clears both flags and breaks. The length 3 is below 4, but completed is already false, so there is no ENTER and no INFO, and there is one release. A test should assert exactly one releaseConnecting call in this case and that neither KEY_ENTER nor KEY_INFO is sent.

@@ -34,8 +34,8 @@
 
     @Override
     protected Void doInBackground(final String... sequence) {
-        // Stays true unless a send fails or the sequence is too long, and ENTER is sent only while
-        // it is true.
+        // Stays true unless an entry is not numeric, a send fails or the sequence is too long, and
+        // ENTER is sent only while it is true.
         boolean completed = true;
         if (service.acquireConnecting()) {
             boolean plus100 = false;
@@ -50,10 +50,11 @@
                     try {
                         key = RemoteKeyMapper.toRemoteKey(Integer.valueOf(str));
                     } catch (NumberFormatException e) {
-                        // A non-numeric entry ends the task at once, with no ENTER or INFO, but
-                        // releaseConnecting still runs.
-                        service.releaseConnecting();
-                        return null;
+                        // A non-numeric entry stops the sequence like a failed send: neither ENTER
+                        // nor INFO is sent, and releaseConnecting runs once after the loop.
+                        completed = false;
+                        infoPending = false;
+                        break;
                     }
                 // Entries the mapper turns into null are skipped with no pause.
                 if (key != null)
